When a lookup through this finder comes back empty, nothing says why. A class that does not load, a loaded class that ReflectJavaClass.f turns down, a JavaClass without a usable name, a resource name that fails the RESOURCE_ROOT check and a resource the class loader does not have all end in the same bare null. That makes class loader setup problems hard to track down. Each of these cases should leave its own low-level log message naming what was looked up, and the class loader where it matters. Results and exceptions stay as they are, and default logging stays quiet.

The finder answers every failed lookup with null, and several different causes sit behind that one value. In findClassByName, null means either that KotlinUtils.loadClassOrNull gave nothing or that the class loaded and ReflectJavaClass.f then gave nothing. The first points at the class loader or the requested name, the second at the class itself, yet a caller gets the same answer for both and no trace is left anywhere.

The two public methods right after this one have the same gap. In a, a JavaClass whose d() is null, or whose FqName gives a null b(), returns null before any class loader is involved. In b, a name that fails the RESOURCE_ROOT check returns null without asking the loader, while a name that passes can still produce null from getResourceAsStream. Someone investigating an absent resource has to attach a debugger to learn which of the two happened.

I want the message at the point where the cause is still known, so each null gets its own text there. Logging once in the callers would be less code in this class, but by then the reasons have already collapsed into one value. Changing the return type to carry a reason would reach into KotlinClassFinder and everything that implements or consumes it, which is far too much for a diagnostic aid. I use java.util.logging because it comes with the standard library, and nothing in the lines I am touching shows a logger already in use.

Level matters more than usual here. A miss is a legitimate answer from a finder, and callers probably ask about names that are not expected to exist, so warnings would be noise. I settle on FINE for all of them, which the default INFO level suppresses. A small private helper checks isLoggable first, so with FINE off there is no argument array and no toString call on the class loader or the looked-up object. The helper always passes the loader as the second argument, and a message that has no use for it simply leaves out the placeholder.

Take findClassByName("a.b.Outer$Inner") with a loader that does not know that name. Today loadClass is null, the method falls through to the last return, and that is all. Afterwards it still returns null, but with FINE enabled the log reads "Class a.b.Outer$Inner does not load from" followed by the loader's own description. If the class does load and ReflectJavaClass.f gives null, the text says instead that the class loads but ReflectJavaClass.f yields null for it. The dollar sign is harmless, because the name goes in as a parameter and not as part of the pattern.

For b, suppose the name passes the check and resourcePath gives x/y.bin, which the loader lacks. The present code hands back the null stream directly. The new code keeps the path and the stream in locals, logs "Resource x/y.bin is not found by" plus the loader when the stream is null, and returns that same stream. Logging the path and not only the name is deliberate, since the path is what the loader was actually asked for and can be compared with the contents of a jar.

Some details need care. The message patterns go through MessageFormat, where an apostrophe starts quoting, so I keep apostrophes out of them. Because records are issued from a helper, the source method that the logging framework infers will be the helper's name; distinct texts make up for that. A null javaClass still reaches the Intrinsics call, and a null fqName in b still fails on the first call made on it, before any logging. I also flatten the nested ifs in findClassByName into early returns, so each reason stands next to its own return, and the Javadoc gains a sentence about the logging.

A test can attach a handler to the logger at FINE and check that a name that does not load yields null plus exactly one record carrying that name. The same shape fits a resource name that fails the check and one that passes but has no stream, with different texts expected. A successful lookup should produce no record, and with the logger at INFO the misses should produce none either.

@@ -6,8 +6,13 @@
 package app.core;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassLoaderFinder implements KotlinClassFinder {
+    // A miss is a normal answer from a finder, so misses are logged at FINE and never above it.
+    private static final Logger LOGGER = Logger.getLogger(ClassLoaderFinder.class.getName());
+
     public final ClassLoader classLoader;
 
     public ClassLoaderFinder(ClassLoader classLoader) {
@@ -16,18 +21,30 @@
 
     /**
      * Returns null when the class does not load or ReflectJavaClass.f yields null; otherwise wraps
-     * the result as Found.
+     * the result as Found. The two null cases are logged with different messages.
      */
     public final KotlinClassFinder.Result findClassByName(String className) {
         Class<?> loadClass = KotlinUtils.loadClassOrNull(this.classLoader, className);
-        if (loadClass != null) {
-            ReflectJavaClass reflectClass = ReflectJavaClass.f(loadClass);
-            if (reflectClass != null) {
-                return new KotlinClassFinder.Result.Found(reflectClass);
-            }
+        if (loadClass == null) {
+            logMiss("Class {0} does not load from {1}", className);
             return null;
         }
-        return null;
+        ReflectJavaClass reflectClass = ReflectJavaClass.f(loadClass);
+        if (reflectClass == null) {
+            logMiss("Class {0} loads from {1}, but ReflectJavaClass.f yields null for it", className);
+            return null;
+        }
+        return new KotlinClassFinder.Result.Found(reflectClass);
+    }
+
+    /**
+     * Logs why a lookup gives null. In the message, {0} is the subject and {1} the class loader;
+     * neither is turned into a string unless FINE is enabled.
+     */
+    private void logMiss(String message, Object subject) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message, new Object[] {subject, this.classLoader});
+        }
     }
 
     @Override
@@ -38,6 +55,9 @@
             if (!((fqName = javaClass.d()) == null || (name = fqName.b()) == null)) {
                 return findClassByName(name);
             }
+            logMiss(fqName == null
+                    ? "No class lookup for {0}: it has no FqName"
+                    : "No class lookup for {0}: its FqName gives no string", javaClass);
             return null;
         }
         // A null javaClass throws instead of returning null.
@@ -49,9 +69,15 @@
     public InputStream b(FqName fqName) {
         // Streams are served only when fqName.h(FileTypes.RESOURCE_ROOT) holds; otherwise null.
         if (!fqName.h(FileTypes.RESOURCE_ROOT)) {
+            logMiss("No resource lookup for {0}: it fails the RESOURCE_ROOT check", fqName);
             return null;
         }
-        return this.classLoader.getResourceAsStream(ClassFileNames.RESOLVER.resourcePath(fqName));
+        String path = ClassFileNames.RESOLVER.resourcePath(fqName);
+        InputStream stream = this.classLoader.getResourceAsStream(path);
+        if (stream == null) {
+            logMiss("Resource {0} is not found by {1}", path);
+        }
+        return stream;
     }
 
     @Override
